When a nonce fails to load from a node, the only text is "Invalid Nonce", which does not say whether the ID, the value or both are at fault. The failed load also wipes the nonce held before and can leave half of the new one in its place, although a node with the wrong tag leaves it alone. Make loading all or nothing, so any failure keeps the previous ID and value. Have the error from both loading and saving name each bad part and say whether it is missing or empty, still starting with "Invalid Nonce". Accept the same nodes as today.

There are two weaknesses here, and they meet in the same few statements. The first is that loadFromNode works directly on the fields. It checks the tag, calls clear, and then writes FID and FValue as it finds the children. Only after the loop does it ask isSet whether the result is usable, and by then whatever the object held before is gone.

The second is the message. Both loadFromNode and saveToNode throw EElKMIPError with the bare text "Invalid Nonce". Whoever debugs an exchange with another KMIP implementation learns that something is wrong with the nonce, but not which part, nor whether the other side left a child out or sent it with no bytes. The code can tell which part is at fault at the moment it throws and drops that knowledge, while the call to clear has already blurred a child left out with one sent with no bytes.

The method already half promises the behaviour I want. The comment at its top says the tag is checked before clear so that a wrong node leaves the current ID and value in place. A node with the right tag but bad content gets no such care. A caller who catches EElKMIPError therefore cannot tell, without looking at the message, whether the object is still what it was. One rule for every failure is easier to rely on than two.

Take a nonce holding ID AA and value BB, and a node with the nonce tag whose only child is an ID of 01 02. Today clear runs, FID becomes 01 02, FValue stays as clear leaves it, isSet returns false, and the caller gets "Invalid Nonce" along with an object that carries a new ID and no value. With the new code the caller gets "Invalid Nonce: Nonce Value is missing", and the object still holds AA and BB.

The second example is a repeated child. Suppose the node holds an ID of 01, a value of 02 and then a second value with no bytes. The later value overwrites the earlier one, so the present code rejects the node, and so does the new code. The text becomes "Invalid Nonce: Nonce Value is empty", provided the value helper hands back a zero-length array for that child. If it returns null instead, the text says missing, which is less exact but still points at the right part. What getChildValueBytes does there still has to be checked.

The cure for the first weakness is to collect both parts in local variables, check those, and assign the fields last. I prefer this to remembering the old arrays and restoring them in a catch block. A restore has to cover every way out of the method, including an exception raised while a child's bytes are being read. With locals there is nothing to undo, because the fields are untouched until the two final assignments.

With that order the call to clear has no purpose in loadFromNode, since both fields are always overwritten on success. The locals start as null, not as empty arrays, and that is deliberate. Null then means that no matching child supplied bytes, while a zero-length array means that one was there with nothing in it. That difference is exactly what the message needs.

The loop itself is awkward: three counters declared at the top, a guard for a node without children, and a do-while that compares i_ with stop. As its body has to change anyway, I turn it into a plain for loop over the child count. The count is still read once before the first pass, children are still visited from index 0 upwards, and a count of zero still means no passes. The two tag comparisons stay separate if statements, so matching works as before, the last duplicate wins and unknown tags are skipped.

I considered rejecting duplicate children while I am here, since silently taking the last one is generous. I leave it alone. It would refuse nodes that load today, and a peer that sends them would stop working for a reason unrelated to clearer errors. The set of accepted nodes should stay exactly as it is.

For the messages I want one check that serves both directions, so that loading and saving cannot drift apart. It takes the two arrays as arguments instead of reading the fields, because during a load the candidates are not in the fields yet. If both parts are bad it lists both, ID first, so nobody fixes one problem only to meet the other on the next attempt. A nonce node with no children gives "Invalid Nonce: Nonce ID is missing, Nonce Value is missing".

The rule for a usable part, not null and longer than zero, is written out twice inside isSet today. I move it into a small helper that isSet and the new check share, so the boolean answer and the exception always agree. The result of isSet does not change for any pair of arrays. Deriving isSet from the message builder would also work, but it would assemble text merely to answer yes or no.

On the saving side the check stays ahead of setTagName, so an incomplete nonce still leaves the target node untouched. Only the text differs. There, missing describes a null array and empty describes one of zero length, so a nonce that was never filled and one that was cleared can read differently. Both statements are true of the object, so I see no need to blur them. A complete nonce is written as it is now.

Callers will notice two things. Code that compares the whole message with "Invalid Nonce" stops matching, though a prefix test still holds, and the exception type and "Wrong Tag Name" stay. Also, after a failed load isSet can now return true, because an earlier complete nonce survives. The attestation credential and the response message both load into a nonce they keep as a field and also clear it themselves, so probably neither depends on the failed load to empty it, but the order of those calls deserves a look.

Tests should pin down the state after failure as much as the text. I would load a good nonce, then try a node with only an ID, one with only a value, one with no children and one with the wrong tag, and check each time that the original ID and value are still there. Further cases should cover the last duplicate winning, an unknown child being ignored, a successful load replacing both parts, and a save of an incomplete nonce that names the bad part and adds nothing to the node.

@@ -1,7 +1,8 @@
 /*
  * Holds a nonce as two byte arrays, an ID and a value, and converts it to and from a node tree.
  * loadFromNode and saveToNode treat the nonce as valid only when both arrays are non-empty, and
- * throw EElKMIPError otherwise.
+ * otherwise throw an EElKMIPError that names each bad part. A failed load leaves the ID and value
+ * held before it in place.
  */
 package obnorix.KMIP;
 
@@ -28,57 +29,51 @@
     
     public final boolean isSet()
     {
-        return ((FID != null ? FID.length : 0) > 0) && ((FValue != null ? FValue.length : 0) > 0);
+        return hasContent(FID) && hasContent(FValue);
     }
 
+    /**
+     * Replaces the ID and value with those found in ANode. Loading is all or nothing: if it
+     * fails for any reason, the current ID and value stay as they were.
+     */
     public final void loadFromNode(TElKMIPNode ANode)
     {
-        int i = 0;
-        int i_ = 0;
-        int stop = 0;
-        // The tag is checked before clear, so a wrong node leaves the current ID and value in
-        // place.
         if (!SBUtils.compareContent(ANode.getTagName(), TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_NONCE)))
         {
             throw new EElKMIPError("Wrong Tag Name");
         }
-        clear();
+        // The parts are collected here and reach the fields only after both have been checked.
+        // Null means that no child supplied the part.
+        byte[] loadedID = null;
+        byte[] loadedValue = null;
         
         // Children are matched by tag: a repeated ID or value overwrites the earlier one, and
         // other tags are ignored.
-        stop = ANode.getChildNodesCount() - 1;
-        if (stop >= 0)
+        int count = ANode.getChildNodesCount();
+        for (int i = 0; i < count; i++)
         {
-            i_ = -1;
-            do
+            if (SBUtils.compareContent(ANode.getChildNodeAt(i).getTagName(), TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_NONCE_ID)))
             {
-                i_++;
-                i = i_;
-                if (SBUtils.compareContent(ANode.getChildNodeAt(i).getTagName(), TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_NONCE_ID)))
-                {
-                    FID = KMIPNodeValueUtils.getChildValueBytes(ANode, i);
-                }
-                if (SBUtils.compareContent(ANode.getChildNodeAt(i).getTagName(), TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_NONCE_VALUE)))
-                {
-                    FValue = KMIPNodeValueUtils.getChildValueBytes(ANode, i);
-                }
+                loadedID = KMIPNodeValueUtils.getChildValueBytes(ANode, i);
             }
-            while (!(i_ == stop));
+            if (SBUtils.compareContent(ANode.getChildNodeAt(i).getTagName(), TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_NONCE_VALUE)))
+            {
+                loadedValue = KMIPNodeValueUtils.getChildValueBytes(ANode, i);
+            }
         }
         // Fails when either part was absent or empty, for example a nonce node with only an ID
         // child.
-        if (!isSet())
-        {
-            throw new EElKMIPError("Invalid Nonce");
-        }
+        checkParts(loadedID, loadedValue);
+        FID = loadedID;
+        FValue = loadedValue;
     }
 
+    /**
+     * Writes the nonce to ANode. An incomplete nonce is refused before ANode is touched.
+     */
     public final void saveToNode(TElKMIPNode ANode)
     {
-        if (!isSet())
-        {
-            throw new EElKMIPError("Invalid Nonce");
-        }
+        checkParts(FID, FValue);
         // Children are appended to whatever ANode already holds, so any existing children stay
         // ahead of the two new ones.
         ANode.setTagName(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_NONCE));
@@ -89,6 +84,34 @@
         ANode.addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_NONCE_VALUE), 8, FValue));
     }
     
+    private static boolean hasContent(byte[] APart)
+    {
+        return (APart != null ? APart.length : 0) > 0;
+    }
+
+    // Says what is wrong with one part, or returns an empty string if the part is usable.
+    private static String describeProblem(String AName, byte[] APart)
+    {
+        if (hasContent(APart))
+        {
+            return "";
+        }
+        return AName + (APart == null ? " is missing" : " is empty");
+    }
+
+    // Throws unless both parts are usable. When both are bad, the message lists both, ID first.
+    private static void checkParts(byte[] AID, byte[] AValue)
+    {
+        if (hasContent(AID) && hasContent(AValue))
+        {
+            return;
+        }
+        String idProblem = describeProblem("Nonce ID", AID);
+        String valueProblem = describeProblem("Nonce Value", AValue);
+        String separator = (idProblem.length() > 0) && (valueProblem.length() > 0) ? ", " : "";
+        throw new EElKMIPError("Invalid Nonce: " + idProblem + separator + valueProblem);
+    }
+
     public final void assign(TElKMIPNonce ANonce)
     {
         setID(ANonce.getID());
